The parent gate can only guard something that is an Intent. A screen that wants a parent's approval for an in-app action, such as flipping a setting, has no way to learn that the gate was passed or abandoned. Let the screen showing the gate, either a parent fragment or the activity, choose to be told the outcome instead, with an identifier so that several gates can be told apart. Exiting or cancelling should be reported too; back presses stay with the activity. A screen unable to receive the outcome should fail when the gate opens. Intent gates must behave as they do now.

The dialog has one possible success outcome today. When the state becomes `ParentGateState.Unlocked`, the observer calls `requireActivity().startActivity(intentToFire)`, logs an `ActivityNotFoundException` if there is one, and dismisses. The only factory, `newInstance`, takes an `Intent` and stores it under `"key_intent_to_fire"`. Everything the gate protects therefore has to be expressible as an activity launch.

That is a real limit for a parental gate, because many things worth protecting are not activities: changing a setting, clearing local data, revealing a section of the current screen. A caller could wrap such an action in an Intent aimed at its own activity and unpack it on arrival, but that sends an in-process decision through the activity stack. The exit button is equally silent: it only calls `dismiss()`, so a screen that has already moved a switch has no signal to move it back.

I want a second kind of gate that reports its outcome to its host. The obvious shortcut is a lambda property on the fragment, set right after construction. It does not hold up here, because the framework recreates the fragment from its arguments after a configuration change or process death, and a lambda is lost at that point. The comment beside `putParcelable` already gives survival of recreation as the reason for keeping the Intent in the arguments, and the new mode should meet the same standard.

So the arguments carry only a string, the request key, and the host is looked up when it is needed. The host implements a nested `Listener` interface. The lookup tries `parentFragment` first and then `activity`, so a gate shown from a fragment's child fragment manager reaches that fragment, and a gate shown directly by an activity reaches the activity. After recreation the same lookup finds the new host instance. The fragment result API would be an alternative, but it depends on the version of the fragment library, which would still have to be checked, while the interface only needs what the class already inherits.

The new factory is an overload of `newInstance` that takes a `String`. The existing one keeps its signature and its stored key, with the literal moved into `KEY_INTENT_TO_FIRE` so that the write and the read cannot drift apart. I know that other UI code refers to this class, and that a settings test finds the gate by the tag `"ParentGateDialogFragment"` and casts it to this type. Neither the class name nor its supertype changes.

The choice between the two modes rests on one value, `requestKey`, which is null for an Intent gate. I read it with `arguments?.getString(...)` rather than through `requireArguments()`. The exit button will consult it for every gate, and exiting currently reads no arguments at all, so a strict read would introduce an exception on a path that has none. `intentToFire` keeps its strict read and its `requireNotNull`, and it is still evaluated only when an Intent gate is unlocked.

Take an Intent gate whose target activity does not exist. Today `startActivity` throws `ActivityNotFoundException`, Timber records it, and the dialog is dismissed. Under the new code `requestKey` is null, so `deliverUnlock` reaches the same `try` block, records the same exception and returns, and the observer then calls `dismiss()`. The result and the order are the same.

Now take a gate created with the request key `"reset_progress"`. At present no such call compiles, because `newInstance` accepts only an `Intent`. With the new overload, unlocking calls `onParentGateUnlocked("reset_progress")` on the host and then dismisses, and no activity is started. Tapping the exit button calls `onParentGateCancelled("reset_progress")` and then dismisses. A host with two gates can branch on the key without keeping a field to remember which one it opened.

Cancellation has more than one route. Besides the exit button, a dialog can be cancelled by a touch outside it, if the base class leaves that enabled, and that arrives through `onCancel`. I override it, call `super`, and report from there as well. The two routes do not overlap, since `dismiss()` does not trigger `onCancel`, so one exit produces one report. For the same reason, the dismissal after a successful unlock does not produce a cancellation.

Back presses are the deliberate exception. The dialog's `onBackPressed` forwards to `requireActivity().onBackPressed()` instead of cancelling, so `onCancel` does not run for them. Reporting a cancellation there would mean guessing what the activity is about to do, whether that is popping the gate or finishing altogether. The activity already receives the press, so I leave that behaviour alone and state the rule in the documentation of the listener and of the override. A parent fragment that has to undo something on a back press will need to get that from its activity.

A host that asks for a report but does not implement `Listener` is a programming mistake, and the question is when it shows. If the lookup ran only at unlock time, the mistake would appear only after somebody had entered the whole sequence, which is easy to miss while developing. I therefore run the lookup in `onAttach` whenever a request key is present. By then both `parentFragment` and `activity` are set, so a missing implementation throws `IllegalStateException` as soon as the gate opens. Intent gates skip the check.

In the success path I notify before dismissing, which matches the existing order of starting the activity and then dismissing. The fragment is still attached at that moment, so the lookup through `parentFragment` and `activity` works. The cancel callback has an empty default body, because a host that only acts on success should not have to write an empty method, whereas the unlock callback has no default, because a listener that ignores success has no purpose.

Some comments stop being true and have to follow. The header says that the dialog starts the Intent given to `newInstance`, which becomes one of two outcomes. The note on `intentToFire` says that the arguments are first read in the `Unlocked` branch, but `onAttach` now reads the request key earlier. The remark about a missing target activity moves next to the `try` block it describes, inside `deliverUnlock`.

Tests should cover both modes. For an Intent gate, unlocking starts the given Intent, and exiting starts nothing and calls no listener even if the host implements one. For a request key, unlocking calls the unlock method once with the same key, while exiting and cancelling each call the cancel method once and never the unlock method. Two further cases are worth having: a parent fragment is preferred when both it and the activity implement the interface, and a recreated activity still receives the outcome of a gate that was opened before the recreation. A host without the interface should fail when the gate is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for a number sequence, forwards each button tap to ParentGateViewModel,
- * and starts the Intent given to newInstance once the view model reports Unlocked. The view
+ * and once the view model reports Unlocked either starts the Intent given to newInstance or, if
+ * newInstance was given a request key, calls the Listener that the host implements. The view
  * binding exists only between onCreateView and onDestroyView. Observers are attached in
  * onActivityCreated, after inflation, and are tied to viewLifecycleOwner so they stop with the
  * view.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,25 @@
 
 class ParentGateDialogFragment : BaseDialog() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a gate created with a request
+     * key. Each method gets that key back, so one host can tell several gates apart.
+     */
+    interface Listener {
+
+        fun onParentGateUnlocked(requestKey: String)
+
+        /**
+         * Called for the exit button and for a cancelled dialog, but not for a back press, which
+         * the activity receives itself.
+         */
+        fun onParentGateCancelled(requestKey: String) {}
+    }
+
     companion object {
+
+        private const val KEY_INTENT_TO_FIRE = "key_intent_to_fire"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
         /**
          * Create a new instance of [ParentGateDialogFragment]
@@ -39,7 +60,21 @@
                 arguments = Bundle().apply {
                     // The intentToFire property reads this key back, and keeping the Intent in the
                     // arguments lets it survive fragment recreation.
-                    putParcelable("key_intent_to_fire", intentToFire)
+                    putParcelable(KEY_INTENT_TO_FIRE, intentToFire)
+                }
+            }
+        }
+
+        /**
+         * Create a new instance of [ParentGateDialogFragment] that reports to its [Listener]
+         * instead of starting an activity
+         *
+         * @param requestKey key passed back to the listener
+         */
+        fun newInstance(requestKey: String): ParentGateDialogFragment {
+            return ParentGateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -57,11 +92,27 @@
     private val viewModel: ParentGateViewModel by viewModel()
 
     /**
-     * This is lazy, so the arguments are first read in the Unlocked branch, and requireNotNull
-     * throws if no Intent is stored.
+     * This is null for a gate that fires an Intent. It does not require arguments, because
+     * exiting any gate reads it.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
+    /**
+     * This is lazy, so the Intent is first read when a gate without a request key is unlocked, and
+     * requireNotNull throws if no Intent is stored.
      */
     private val intentToFire: Intent by lazy {
-        requireNotNull(requireArguments().getParcelable<Intent>("key_intent_to_fire"))
+        requireNotNull(requireArguments().getParcelable<Intent>(KEY_INTENT_TO_FIRE))
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A host that cannot receive the outcome fails when the gate opens, not once it is solved.
+        if (requestKey != null) {
+            requireListener()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,12 +124,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back presses go to the activity instead of the dialog's default cancel.
+             * Back presses go to the activity instead of the dialog's default cancel, so a
+             * [Listener] is not told about them.
              */
             override fun onBackPressed() {
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override val dialogHeight: Int get() {
@@ -104,19 +161,41 @@
                 ParentGateState.Locked -> requireBinding.enteredNumbersText.text = null
                 is ParentGateState.CorrectNumber -> requireBinding.enteredNumbersText.text =
                     it.enteredNumbers.joinToString("  -  ")
-                // A missing target activity is logged instead of thrown, and the dialog is
-                // dismissed in either case.
                 ParentGateState.Unlocked -> {
-                    try {
-                        requireActivity().startActivity(intentToFire)
-                    } catch (exc: ActivityNotFoundException) {
-                        Timber.e(exc)
-                    }
+                    deliverUnlock()
                     dismiss()
                 }
             }
         })
         bindClickListeners()
+    }
+
+    /**
+     * Calls the listener of a gate with a request key, and starts [intentToFire] for any other.
+     */
+    private fun deliverUnlock() {
+        val key = requestKey
+        if (key != null) {
+            requireListener().onParentGateUnlocked(key)
+            return
+        }
+        // A missing target activity is logged instead of thrown, so the dialog is dismissed in
+        // either case.
+        try {
+            requireActivity().startActivity(intentToFire)
+        } catch (exc: ActivityNotFoundException) {
+            Timber.e(exc)
+        }
+    }
+
+    private fun notifyCancelled() {
+        requestKey?.let { requireListener().onParentGateCancelled(it) }
+    }
+
+    private fun requireListener(): Listener {
+        return parentFragment as? Listener
+            ?: activity as? Listener
+            ?: error("The host of a parent gate with a request key must implement Listener")
     }
 
     private fun bindClickListeners() {
@@ -140,8 +219,10 @@
         requireBinding.btnParentGateSix.setOnClickListener {
             viewModel.onDigitEntered(R.string.parent_gate_six)
         }
-        // Exiting dismisses the dialog without starting the intent.
+        // Exiting tells the listener, if the gate has one, and dismisses the dialog without
+        // starting the intent.
         requireBinding.exitButton.setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
     }
